Tinker patch events are only written to the debug log, and the download progress Bugly reports is thrown away. No screen can tell whether a patch is downloading, how far along it is, whether it failed, or whether it has been applied and is waiting for a restart. Users therefore get no progress indication and no prompt to restart, so an applied fix may not take effect for a long time. The app needs the current patch status, download progress and last message to be readable at any time. Screens should also be able to get a notice when any of these change.

Today, onBaseContextAttached installs MultiDex and then hooks Tinker in through `Beta.installTinker(this)`. It turns on `canAutoDownloadPatch` and `canAutoPatch`, and assigns an anonymous `BetaPatchListener`. Six of the seven callbacks do one thing each: they call `LogUtil.d4k` with a fixed prefix, five of them followed by the string Bugly passes in. The seventh, `onDownloadReceived(long savedLength, long totalLength)`, has an empty body. The inline comment says so directly: the listener only logs patch events, and the download progress is ignored.

So the patch lifecycle leaves no trace in the running process beyond a debug log line. There is also a practical point. A Tinker patch that reports `onApplySuccess` is only loaded by the next process start. The app has no way to say "an update is ready, restart to use it", because nothing remembers that the apply succeeded. The same goes for failures and rollbacks. They vanish into the log, and a screen that wants to report them cannot find out they happened.

I want the class that owns the listener to also own the patch status. Then the rest of the app can ask it, the same way it already asks this class for `getContext()` and `getDialogShow()`. This class is already the process-wide holder of static state: the Application context and the dialog flag. Patch status is that same kind of one-per-process fact. Adding a separate singleton elsewhere would split the patch handling across two places for no gain.

The status needs three pieces: a stage, a progress percentage and the last message Bugly gave. For the stage I am adding a public nested enum, `PatchState`, with one value per callback and a starting value. The values are `NONE`, `RECEIVED`, `DOWNLOADING`, `DOWNLOADED`, `DOWNLOAD_FAILED`, `APPLIED`, `APPLY_FAILED` and `ROLLED_BACK`. An enum is better than an int code or a string here, because screens will switch on it and the compiler can then check the cases. Progress is an int from 0 to 100. The message is whatever string came with the event: the patch file in `onPatchReceived`, or the `msg` argument in the four others that have one.

The three values live in static volatile fields. I do not know which thread Bugly delivers these callbacks on. It is probably a background download thread for progress and possibly another for apply. Readers will mostly be activities on the main thread. Volatile makes each field's latest write visible across threads without adding locks to a callback that fires on every progress update. The three fields are written one after another, not atomically, so a reader could in theory see a new stage with the old message. I accept that: each value is correct on its own, and the observer is given all three together anyway.

Polling alone is awkward for a progress bar, so I am also adding a small public interface, `PatchStateObserver`, with a single method, `onPatchStateChanged(PatchState state, int progress, String message)`. There is a static setter for it. Only one observer is held. That matches how `Beta.betaPatchListener` itself is a single assignable field, and it avoids managing a list of registrations that could leak activities. The setter immediately calls the new observer with the current state. This matters because the listener is installed in onBaseContextAttached, long before any activity exists. A screen that registers later would otherwise miss a `DOWNLOADED` or `APPLIED` that has already happened. Passing null clears the observer. Because the callback thread is unknown, the interface's comment tells observers that touch views to post to the main thread themselves.

All seven callbacks go through one private method, `updatePatchState(PatchState, int, String)`. It writes the three fields and then notifies the observer, if there is one. It reads `patchStateObserver` into a local first, so a concurrent `setPatchStateObserver(null)` cannot null it between the check and the call. Each existing `LogUtil.d4k` line stays exactly as it is, with the same text and the same order. The state update sits right after it, so the log output does not change.

The progress calculation is the only place with real edge cases, so it gets its own helper, `toPercent(long savedLength, long totalLength)`. When `totalLength` is zero or negative, which can happen before the server reports a length, it returns 0 instead of dividing by zero. Otherwise it computes `savedLength * 100 / totalLength` in long arithmetic and clamps the result to 0 to 100. That covers a saved length that overshoots the total or comes in negative. Overflow of `savedLength * 100` would need a file on the order of 10^17 bytes, which a patch will never reach. `onDownloadReceived` keeps the previous message, which is the patch file name from `RECEIVED`. It does not log, because it fires many times per download and would flood the log.

For the other stages, `onPatchReceived` resets progress to 0 and stores the patch file. `onDownloadSuccess` sets progress to 100. `onDownloadFailure` keeps whatever progress was reached, so a screen can say how far it got. `onApplySuccess` and `onApplyFailure` record 100, since the download is complete by then. `onPatchRollback` gets no message from Bugly, so it stores null with progress 0.

For the restart prompt I am adding `isPatchRestartPending()`, which is true exactly when the state is `APPLIED`. A later rollback moves the state to `ROLLED_BACK`, so the flag turns false again. That is correct, because there is then nothing new to load. This is a convenience over checking the enum, but it puts the Tinker rule "applied means effective only after restart" in one place instead of in every screen.

Here are two examples. Suppose Bugly calls `onDownloadReceived(512, 2048)`. Today nothing happens at all. With the new lines the state becomes `DOWNLOADING`, progress becomes 25, the message stays the patch file path, and an observer hears all three. Now suppose `onApplySuccess("ok")`. Today that writes one log line, "patchLog-补丁应用成功=ok", and the fact is then lost. With the new lines the same log line is written, then the state becomes `APPLIED` with progress 100 and message "ok", and `isPatchRestartPending()` returns true. A call with `totalLength` of 0, such as `onDownloadReceived(100, 0)`, gives progress 0 and no exception.

Nothing existing changes. `getContext`, `getVersionCode`, `getDialogShow`, `setDialogShow`, the constructor and onCreate are untouched. The code that reads the context, the dialog flag and the Realm setup keeps getting exactly what it gets today. The auto-download and auto-patch settings stay true. Two comments become false and need mending. One is the class header, which says the startup work "logs each patch event"; it now also needs to mention the recorded state. The other is the inline comment above the listener, which says progress is ignored.

No new imports are needed, since the enum and interface are nested and everything else is plain Java. A test should pin down a few things. The initial state should be `NONE` with progress 0. After driving `Beta.betaPatchListener` through received, progress and success, the state and percentage should match, including 25 for 512 of 2048 and 0 for a zero total. After an apply success, restart should be pending, and after a following rollback it should not. A newly set observer should immediately receive the current state. Because the fields are static, such a test has to reset them between cases, probably by driving a rollback or receive event first. This is the same way the dialog flag is reset by calling `setDialogShow(false)`.

@@ -1,7 +1,9 @@
 /*
  * Does the app's startup work, run by Tinker in place of a normal Application.
  * onBaseContextAttached comes first: it installs MultiDex, hooks Tinker in through Bugly's Beta
- * module, makes patches download and apply automatically, and logs each patch event. onCreate then
+ * module, makes patches download and apply automatically, and logs each patch event. Each event
+ * also sets a patch state, with download progress as a percentage, that other code can read or
+ * observe, for example to offer a restart once a patch is applied. onCreate then
  * keeps the Application as a static Context, starts Bugly crash reporting and sets Realm's default
  * configuration. That configuration uses the app versionCode as its schema version and MyMigration
  * as its migration. A static dialog flag is shared through a getter and setter.
@@ -38,6 +40,34 @@
      * shared by every caller in the process; it starts as false.
      */
     private static Boolean isDialogShow = false;
+
+    /**
+     * Stages a Tinker patch goes through, as reported by the BetaPatchListener installed in
+     * onBaseContextAttached. NONE means no patch event has been seen in this process.
+     */
+    public enum PatchState {
+        NONE,
+        RECEIVED,
+        DOWNLOADING,
+        DOWNLOADED,
+        DOWNLOAD_FAILED,
+        APPLIED,
+        APPLY_FAILED,
+        ROLLED_BACK
+    }
+
+    /**
+     * Told about every patch state change. The patch listener may be called off the main thread,
+     * so an observer that touches views must post to the main thread itself.
+     */
+    public interface PatchStateObserver {
+        void onPatchStateChanged(PatchState state, int progress, String message);
+    }
+
+    private static volatile PatchState patchState = PatchState.NONE;
+    private static volatile int patchProgress = 0;
+    private static volatile String patchMessage;
+    private static volatile PatchStateObserver patchStateObserver;
 
     public SampleApplicationLike(Application application, int tinkerFlags, boolean tinkerLoadVerifyFlag, long applicationStartElapsedTime, long applicationStartMillisTime, Intent tinkerResultIntent) {
         super(application, tinkerFlags, tinkerLoadVerifyFlag, applicationStartElapsedTime, applicationStartMillisTime, tinkerResultIntent);
@@ -96,41 +126,49 @@
         //设置自动下载补丁
         Beta.canAutoDownloadPatch = true;
         Beta.canAutoPatch = true;
-        // The listener only logs patch events; the download progress passed to onDownloadReceived
-        // is ignored.
+        // The listener logs patch events and records each one as the current patch state; the
+        // download progress passed to onDownloadReceived is kept as a percentage from 0 to 100.
         Beta.betaPatchListener = new BetaPatchListener() {
             @Override
             public void onPatchReceived(String patchFile) {
                 LogUtil.d4k("patchLog-补丁下载地址=" + patchFile);
+                updatePatchState(PatchState.RECEIVED, 0, patchFile);
             }
 
             @Override
             public void onDownloadReceived(long savedLength, long totalLength) {
+                // Not logged: this fires many times per download.
+                updatePatchState(PatchState.DOWNLOADING, toPercent(savedLength, totalLength), patchMessage);
             }
 
             @Override
             public void onDownloadSuccess(String msg) {
                 LogUtil.d4k("patchLog-补丁下载成功=" + msg);
+                updatePatchState(PatchState.DOWNLOADED, 100, msg);
             }
 
             @Override
             public void onDownloadFailure(String msg) {
                 LogUtil.d4k("patchLog-补丁下载失败=" + msg);
+                updatePatchState(PatchState.DOWNLOAD_FAILED, patchProgress, msg);
             }
 
             @Override
             public void onApplySuccess(String msg) {
                 LogUtil.d4k("patchLog-补丁应用成功=" + msg);
+                updatePatchState(PatchState.APPLIED, 100, msg);
             }
 
             @Override
             public void onApplyFailure(String msg) {
                 LogUtil.d4k("patchLog-补丁应用失败=" + msg);
+                updatePatchState(PatchState.APPLY_FAILED, 100, msg);
             }
 
             @Override
             public void onPatchRollback() {
                 LogUtil.d4k("patchLog-补丁回滚");
+                updatePatchState(PatchState.ROLLED_BACK, 0, null);
             }
         };
     }
@@ -150,4 +188,61 @@
     public static void setDialogShow(Boolean dialogShow) {
         isDialogShow = dialogShow;
     }
+
+    public static PatchState getPatchState() {
+        return patchState;
+    }
+
+    /**
+     * Download progress of the current patch, from 0 to 100.
+     */
+    public static int getPatchProgress() {
+        return patchProgress;
+    }
+
+    public static String getPatchMessage() {
+        return patchMessage;
+    }
+
+    /**
+     * True once a patch has been applied; Tinker loads it only on the next process start.
+     */
+    public static boolean isPatchRestartPending() {
+        return patchState == PatchState.APPLIED;
+    }
+
+    /**
+     * Sets the single observer, or clears it with null. A new observer is told the current state
+     * at once, so it does not miss events that came before it was set.
+     */
+    public static void setPatchStateObserver(PatchStateObserver observer) {
+        patchStateObserver = observer;
+        if (observer != null) {
+            observer.onPatchStateChanged(patchState, patchProgress, patchMessage);
+        }
+    }
+
+    private static void updatePatchState(PatchState state, int progress, String message) {
+        patchState = state;
+        patchProgress = progress;
+        patchMessage = message;
+        PatchStateObserver observer = patchStateObserver;
+        if (observer != null) {
+            observer.onPatchStateChanged(state, progress, message);
+        }
+    }
+
+    private static int toPercent(long savedLength, long totalLength) {
+        if (totalLength <= 0) {
+            return 0;
+        }
+        long percent = savedLength * 100 / totalLength;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
+    }
 }
